When a department's attachments add up to more than the 48,000,000 limit, migration takes files in whatever order the database returns them and stops at the first one that does not fit. Small files behind it are lost, two runs can migrate different files, and nobody is told what was left behind, including files too large on their own. For each department we want as many files as the limit allows, with smaller files preferred, listed smallest first and identically on every run. The log should warn with the id and size of every attachment left out. The limit itself stays.

The size rule currently lives in two places. The query carries a criterion that ATTACHMENTSIZE is less than 48,000,000, so a file that is too large on its own never reaches the Java code. The loop then adds each row's size to a running total and breaks as soon as that total is 48,000,000 or more. Both rules are sensible as limits, but neither leaves any trace of what it rejects.

The break is the more harmful half. The total is checked after adding, so the file that crosses the limit is dropped, and so is every row behind it, whatever its size. As the comment in the loop says, the query sets no ordering, so which files fit depends on row order. That makes the result of a migration partly a matter of chance.

Take three attachments of 30,000,000, 20,000,000 and 5,000,000 arriving in that order. Today the first is kept, the second brings the total to 50,000,000, and the loop ends. The 5,000,000 file is never looked at, although 35,000,000 would have been well under the limit. If the same rows arrive smallest first, the present code keeps the 5,000,000 and 20,000,000 files instead. It is the same department with the same data, yet a different outcome.

The smallest remedy would be to replace the break with a continue and not count the rejected file. That rescues the 5,000,000 file in the first ordering, but the choice still depends on how rows arrive. Since repeatability is half of what is wanted, I need an explicit order, and smallest first is the one that fits the goal: taking files in ascending size gives the largest possible number of files under a fixed total. With the example, the new code keeps 5,000,000 and 20,000,000 for a total of 25,000,000, then reaches 55,000,000 with the last file and leaves it out, regardless of row order.

The price is that large files always lose when something has to go. I accept that, because the request is for as many files as possible, and because the large ones will now be named in the log, where somebody can move them by hand. Preferring large files would fill the limit with fewer attachments and leave more to chase.

Size alone does not give a stable order, since two files can be equally large. I break ties on ATTACHMENTID, which is the join key and therefore should be unique per attachment. I read it as a Long, the same way the size is read today; the id is probably that type too, but the column definition is worth checking because the present code only ever concatenates it into a path.

I sort in Java instead of asking the database for an order. The rows come back through a DataObject, and I would have to confirm that getRows hands them out in the order of the query before relying on it. Sorting a list with a comparator leaves no such question. Only attachment metadata is held in that list, not file contents, so the cost should be small.

To report files that are too large on their own, the code has to see them, so the size criterion leaves the query and the department criterion remains alone. No second check is needed in its place. A single file of 60,000,000 pushes the running total past the limit by itself, so it is never selected; today it vanishes in the query, and afterwards it appears in the warning. The boundary is also unchanged: a lone file of exactly 48,000,000 fails the less-than criterion now and fails the less-than test on the total afterwards. A department whose only file is too large still gets an empty array.

Dropping that criterion has one side effect I have to handle. A row whose size is null does not satisfy a less-than comparison in SQL, so the query filters it out today. Once the criterion is gone, such a row can arrive, and both the comparator and the addition would fail on it. I put those rows straight into the left-out list before sorting. They stay out of the migration as they do now, and the warning shows their size as null, which tells the reader why.

Because the candidates are in ascending order, I can keep adding to the total without a break. Once one file takes it to the limit, every later file is at least as large and the total only grows, so all of them land in the left-out list. That gives the complete record the warning needs without a second pass. The limit becomes one named constant, so the selection and its explanation refer to the same value.

The warning is a single message per department, giving its id and then the id and size of each omitted attachment. I leave file names out because the id identifies the record well enough. I considered putting the omitted files into the returned JSON, but that object probably travels on to the migration target, and an unexpected key there is a risk the request does not call for. The fields of each attachment entry remain name, file_path_op, file_path and entity. What a caller can notice is which entries are present and that they now come smallest first, even when everything fits.

A test should feed the three sizes above in several row orders and expect the 5,000,000 and 20,000,000 entries in that sequence each time, with the 30,000,000 one in the warning. It should also cover equal sizes ordered by id, a total of exactly 48,000,000 losing its last file, one oversized file giving an empty array plus a warning, a null size, and a department where everything fits and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment list for one department during migration. It reads the link table and
  * column from the inherited key definitions, joins that table to SDeskAttachment, and filters by
- * the department's CI id and a per-file size cap. It then walks the rows, keeping a running size
- * total, and turns each kept attachment into a JSON entry with its local path and a target path.
+ * the department's CI id. It then selects attachments smallest first while their total stays below
+ * the size limit, turns each selected one into a JSON entry with its local path and a target path,
+ * and logs the ones that are left out.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -19,7 +20,11 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
@@ -28,6 +33,18 @@
 
 public class DepartmentAttachmentMigrationHandler extends AttachmentMigrationHandler {
     private static Logger logger = Logger.getLogger(DepartmentAttachmentMigrationHandler.class.getName());
+
+    // The attachments selected for one department must add up to less than this.
+    private static final long TOTAL_SIZE_LIMIT = 48_000_000L;
+
+    // The id settles ties between equal sizes, so every run gives the same order.
+    private static final Comparator<Row> SMALLEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row first, Row second) {
+            int bySize = ((Long) first.get("ATTACHMENTSIZE")).compareTo((Long) second.get("ATTACHMENTSIZE"));
+            return bySize != 0 ? bySize : ((Long) first.get("ATTACHMENTID")).compareTo((Long) second.get("ATTACHMENTID"));
+        }
+    };
 
     @Override
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
@@ -61,29 +78,15 @@
         sql.addJoin(new Join(entityTableName, "SDeskAttachment", new String[] {entityColumnName}, new String[]  {"ATTACHMENTID"}, Join.INNER_JOIN));
 
         Criteria criteria = new Criteria(Column.getColumn(entityTableName, foreignColumnName), CMDBUtil.getInstance().getCIIDForDepartment(parentEntityId), QueryConstants.EQUAL);
-        // The query already excludes any single attachment of 48,000,000 or more, while the loop
-        // below caps the running total separately.
-        criteria = criteria.and(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTSIZE"), 48_000_000L, QueryConstants.LESS_THAN));
+        // Size is not filtered here but in selectWithinLimit, so that an attachment which is too
+        // large on its own can be reported as well.
 
         sql.setCriteria(criteria);
         DataObject dob = DataAccessUtil.getInstance().get(sql);
         // When no rows match, an empty attachment array is returned.
         if (dob.containsTable(entityTableName)) {
-            Iterator attachmentsItr = dob.getRows("SDeskAttachment");
-            Long size = 0L;
-            while (attachmentsItr.hasNext()) {
-                Row row = (Row) attachmentsItr.next();
-                Long attachmentSize = (Long) row.get("ATTACHMENTSIZE");
-                size =  size + attachmentSize;
-                // The total is checked after adding, so the attachment that reaches the limit is
-                // dropped as well. For example, sizes of 30,000,000 then 20,000,000 give
-                // 50,000,000, so only the first is kept. The query sets no ordering, so which
-                // files fit depends on row order.
-                if(size >= 48_000_000L)
-                {
-                //Stop once the accumulated attachment size reaches the limit
-                    break;
-                }
+            List<Row> leftOut = new ArrayList<Row>();
+            for (Row row : selectWithinLimit(dob.getRows("SDeskAttachment"), leftOut)) {
                 JSONObject attachmentJSON = new JSONObject();
 
                 String attachmentName = (String) row.get("ATTACHMENTNAME");
@@ -97,8 +100,48 @@
                 attachmentJSON.put("entity", parentEntity);
                 attachmentArray.put(attachmentJSON);
             }
+            logLeftOut(parentEntityId, leftOut);
         }
         returnJSON.put("attachment", attachmentArray);
         return returnJSON;
     }
+
+    // Returns the attachments that fit, smallest first, and adds all others to leftOut.
+    private List<Row> selectWithinLimit(Iterator attachmentsItr, List<Row> leftOut) {
+        List<Row> candidates = new ArrayList<Row>();
+        while (attachmentsItr.hasNext()) {
+            Row row = (Row) attachmentsItr.next();
+            // Without a recorded size an attachment cannot be counted towards the limit.
+            if (row.get("ATTACHMENTSIZE") == null) {
+                leftOut.add(row);
+            } else {
+                candidates.add(row);
+            }
+        }
+        Collections.sort(candidates, SMALLEST_FIRST);
+
+        List<Row> selected = new ArrayList<Row>();
+        long size = 0L;
+        for (Row row : candidates) {
+            // Sizes only grow from here on, so once the limit is reached nothing later fits.
+            size = size + (Long) row.get("ATTACHMENTSIZE");
+            if (size < TOTAL_SIZE_LIMIT) {
+                selected.add(row);
+            } else {
+                leftOut.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void logLeftOut(Long parentEntityId, List<Row> leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Row row : leftOut) {
+            details.append(" [id ").append(row.get("ATTACHMENTID")).append(", size ").append(row.get("ATTACHMENTSIZE")).append("]");
+        }
+        logger.warning("Attachments left out of the migration of department " + parentEntityId + ":" + details);
+    }
 }
